The analog clock view never moves on its own. It shows whatever Calendar it was last given, so every screen that wants a running clock has to build its own per-second timer and call setCalendar and invalidate itself. It also has to remember to stop that timer when the view leaves the screen.

The view should offer an opt-in mode in which it keeps its own hands current. In that mode it should tick on whole seconds and pause while it is detached or its window is hidden. It should also be able to show a zone other than the device's, for world-clock rows. Views that do not opt in must behave exactly as today.

Today the view is purely passive. setCalendar reads Calendar.HOUR, MINUTE, SECOND and HOUR_OF_DAY, turns them into rSecond, rMinute and rHour, and does nothing more. The header comment says so plainly: there is no timer, and callers must call setCalendar and then invalidate. Several screens show this clock: the mini cards, the alarm alert activity, the video alarm dialog, the clock list adapter and the main tab header. Each of them, or a controller on their behalf, probably drives its own refresh. That is duplicated work, and it is easy to get wrong. A timer that outlives the view wastes wakeups, and one that fires at an arbitrary offset inside the second makes the second hand lag the real clock by up to a second.

The natural owner of "keep myself current" is the view, because only the view knows when it is attached and when its window is visible. I want an opt-in switch that makes the view read the system clock once per second and redraw. That switch needs a public name callers will use, so I call it setAutoTick, with an isAutoTick getter. It defaults to off, so every existing caller that uses setPinDrawableType and setCalendar sees exactly what it sees today: no callbacks posted and no behaviour change.

For scheduling I use View.postDelayed with a single Runnable, created in the constructor and kept in mTicker. The alternatives the platform suggests are a Handler field, a Timer or a broadcast receiver for TIME_TICK. A Timer runs off the UI thread and would need marshalling back. TIME_TICK only fires once a minute, which is useless for a second hand. A separate Handler adds nothing, because the view already has a message queue through post, postDelayed and removeCallbacks. Those also quietly do nothing harmful when the view is detached, since we stop before that anyway.

Each tick reads System.currentTimeMillis once as now. It builds the Calendar from that same now, and then schedules the next run after 1000 - now % 1000 milliseconds. That lands the next tick on the next whole second instead of drifting. For example, if the tick runs at 12:00:00.250, the hands show 0 seconds, so rSecond is 0. The next run is posted 750 ms later, at 12:00:01.000, where rSecond becomes 6. The delay expression ranges from 1 to 1000 and is never 0, so we never spin. Using one now for both the displayed time and the delay avoids a race where the second rolls over between two clock reads.

The time display itself goes through the existing setCalendar, via a private updateTime(now) helper. It picks Calendar.getInstance() or Calendar.getInstance(mTimeZone), sets the millis, calls setCalendar and then invalidate. Routing through setCalendar keeps one place that computes the angles and the 12-hour versus 24-hour split. mHour still comes from Calendar.HOUR and mHourOfDay from HOUR_OF_DAY, so day and night bitmap selection keeps working in the chosen zone.

The zone support exists because the list adapter and the main tab header load bitmap set type 5, the list_clock bitmaps. Those rows are probably per-city clocks, and a self-running clock there needs to know the zone. setTimeZone stores the zone, and null means the device default. Take an example where the device is at 23:30 UTC and the zone is GMT+09:00. The Calendar then reports HOUR_OF_DAY 8, HOUR 8 and MINUTE 30. That gives rMinute = 180 and rHour = 8 * 30 + 180 / 12 = 255, and the day or night bitmaps are chosen from 8 rather than 23. With a null zone, Calendar.getInstance() reads the current default zone on every tick. A system zone change is therefore probably picked up on the next second without extra work.

When setTimeZone is called while ticking, I refresh immediately, so the hands do not show the old zone for up to a second. I deliberately do not reschedule. The pending callback is still aimed at the next whole second, and rescheduling would break that alignment. When not ticking, setTimeZone only stores the value. A caller that drives the view manually keeps full control through setCalendar, exactly as before.

Lifecycle is where such timers usually go wrong. I track three facts: mAttached, mWindowVisible and mTicking. A single private updateTicking method compares the desired state, mAutoTick && mAttached && mWindowVisible, with mTicking. It returns early when they already agree, which guarantees mTicker is never posted twice. When starting, it sets mTicking first and runs mTicker directly, so the first frame is correct immediately and the runnable then posts its own successor. When stopping, it clears mTicking and calls removeCallbacks. The runnable also checks mTicking on entry, so a run already pulled off the queue does nothing after a stop.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility() rather than assuming visible. The platform does dispatch a visibility change around attach, but I do not want correctness to depend on the order of those callbacks. In onDetachedFromWindow I stop before calling super, so nothing is pending once the view is gone. onWindowVisibilityChanged pauses the clock when the activity goes to the background or the screen with the dialog is hidden, and resumes it on return. The resumed first run repaints right away, so there is no stale frame.

One interaction needs stating in the documentation. If a caller enables auto tick and also calls setCalendar, the next tick overwrites that value with the current time. I note this on setCalendar, so its comment no longer implies that the caller is the only source of time. The header comment currently says the view has no timer. That becomes false, so I rewrite it to say the timer is off by default and describe what turning it on does.

Recycled rows need a thought. In a list, a recycled row stays attached, so an auto-ticking row keeps ticking and only its zone changes through setTimeZone, which refreshes it immediately. Rows scrolled away are detached and stop. Nothing else in the file needs to change. drawClock already draws purely from the stored angles and mHourOfDay, and setPinDrawableType is independent of where the time comes from. The only new import is java.util.TimeZone. Calendar, View and its post methods and System are already in use or part of the platform.

Several things should be pinned down by tests. With auto tick off, attaching and detaching the view must post nothing, and setCalendar followed by invalidate must draw the same angles as before. With auto tick on and the view attached and visible, the stored angles must follow the clock, and the first delay must be 1000 minus the millisecond part of the current time. A window that goes invisible must remove the callback, and becoming visible again must refresh immediately. Detaching must leave no pending callback. Given a fixed instant, a GMT+09:00 zone must produce HOUR_OF_DAY 8 and rHour 255 for the 23:30 UTC example above. Finally, toggling auto tick on twice in a row must not double the tick rate.

Memory and threading stay simple. Everything runs on the UI thread through the view's own queue. The runnable is an inner class that holds the view, but it is only ever queued on that same view's handler while the view is attached, so it cannot keep a detached view alive. The first frame after attach comes from the direct run inside updateTicking, and later frames come from invalidate inside updateTime.

@@ -2,9 +2,11 @@
  * Draws an analog clock from hand bitmaps. setPinDrawableType loads one of three bitmap sets into
  * mPin, and setCalendar converts a Calendar into hand angles. drawClock rotates the canvas about
  * the view center to paint the minute, hour, center and second pieces in that order. Each piece
- * has a day and a night bitmap, chosen by TimeUtil.isDayTime on the 24-hour value. The view has no
- * timer, so callers must call setCalendar and then invalidate to move the hands, and without
- * setPinDrawableType no hands are drawn.
+ * has a day and a night bitmap, chosen by TimeUtil.isDayTime on the 24-hour value. By default the
+ * view has no timer, so callers must call setCalendar and then invalidate to move the hands.
+ * setAutoTick(true) makes the view read the system clock itself on every whole second while it is
+ * attached and its window is visible, in the zone given to setTimeZone or the device default.
+ * Without setPinDrawableType no hands are drawn.
  */
 package com.cysanix.card.alarm.view;
 
@@ -21,6 +23,7 @@
 import com.cysanix.card.alarm.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnalogClockView extends View {
 
@@ -61,11 +64,47 @@
 	private int mSecondPw, mSecondPh;
 
 	private Context mContext;
+
+	/**
+	 * When true the view reads the system clock itself once per second. Off by default, so views
+	 * driven through setCalendar behave as before.
+	 */
+	private boolean mAutoTick;
+
+	/**
+	 * Zone used by the self-running clock; null means the device default zone, read on every tick.
+	 */
+	private TimeZone mTimeZone;
+
+	/**
+	 * Attach and window visibility state; ticking runs only while both are true.
+	 */
+	private boolean mAttached, mWindowVisible;
+
+	/**
+	 * True while mTicker is running or scheduled on the view's message queue.
+	 */
+	private boolean mTicking;
+
+	private Runnable mTicker;
 
 	public AnalogClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPin = new Bitmap[8];
 		mContext = context;
+		mTicker = new Runnable() {
+			@Override
+			public void run() {
+				if (!mTicking) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				updateTime(now);
+				// Aim at the next whole second so the second hand moves in step with the wall
+				// clock; the delay is between 1 and 1000 ms.
+				postDelayed(this, 1000 - now % 1000);
+			}
+		};
 	}
 
 	/**
@@ -140,7 +179,8 @@
 	}
 
 	/**
-	 * Only stores the angles; the caller must invalidate to redraw.
+	 * Only stores the angles; the caller must invalidate to redraw. While auto tick is on, the next
+	 * tick replaces whatever was set here with the current time.
 	 */
 	public void setCalendar(Calendar calendar) {
 		mHour = calendar.get(Calendar.HOUR);
@@ -155,11 +195,89 @@
 		rHour = (float) mHour * 30 + rMinute / 12;
 	}
 
+	/**
+	 * Turns the self-running clock on or off. When on, the hands are refreshed on every whole
+	 * second while the view is attached and its window is visible, and paused otherwise.
+	 */
+	public void setAutoTick(boolean enabled) {
+		mAutoTick = enabled;
+		updateTicking();
+	}
+
+	public boolean isAutoTick() {
+		return mAutoTick;
+	}
+
+	/**
+	 * Sets the zone shown by the self-running clock; null uses the device default. A running clock
+	 * is refreshed at once, and the next tick keeps its whole-second schedule.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+		if (mTicking) {
+			updateTime(System.currentTimeMillis());
+		}
+	}
+
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	private void updateTime(long now) {
+		Calendar calendar = mTimeZone == null ? Calendar.getInstance()
+				: Calendar.getInstance(mTimeZone);
+		calendar.setTimeInMillis(now);
+		setCalendar(calendar);
+		invalidate();
+	}
+
+	/**
+	 * Starts or stops mTicker so that it runs exactly when auto tick is on and the view is attached
+	 * and visible. It never posts the runnable twice.
+	 */
+	private void updateTicking() {
+		boolean run = mAutoTick && mAttached && mWindowVisible;
+		if (run == mTicking) {
+			return;
+		}
+		if (run) {
+			mTicking = true;
+			// Run at once so the first frame is current; the runnable schedules its successor.
+			mTicker.run();
+		} else {
+			mTicking = false;
+			removeCallbacks(mTicker);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 		mCx = w / 2;
 		mCy = h / 2;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop first so nothing stays queued once the view is gone.
+		mAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateTicking();
 	}
 
 	@Override
